A click listener built with a target of the wrong type for its kind is accepted silently today. It fails with a ClassCastException only when someone taps the view, far from the code that paired the two. Make such a mismatch fail as soon as the listener is created, still with a ClassCastException, and have the message give the kind, the type it needs and the type it got. Correct pairings must behave as they do now, including null targets and kind numbers outside the listed range. A mismatched listener that is never clicked will now fail too.

The constructor takes an Object and an int and stores both without looking at either. The two values are not independent, because the kind decides which class the target is cast to in onClick. For kind 0, for example, the click casts the target to TrackerDucFragment. Nothing in the constructor's signature expresses that link, so the compiler cannot help a caller who gets the number or the object wrong.

The file's comments admit the consequence: a wrong pairing fails with ClassCastException only when clicked, and nothing checks it until onClick casts. By then the stack starts from a tap, and the frame that built the listener is gone. With one class serving many screens, the trace shows which cast failed but not who supplied the object. A mismatch on a rarely used button can also stay hidden for a long time.

The cause is timing rather than a missing check. The cast is a perfectly good check in the wrong place for diagnosis. Both facts it needs, the kind and the target, are already known when the constructor runs, and both fields are final, so a pairing that is right at construction stays right for every later click. That makes the constructor the natural place to test it, once.

To test it there I need the expected type as a value, not only as a cast buried in a case. I plan a private static method that takes a kind and returns the class literal for it, with its own case for each of 0 to 26 and a default for the rest. The constructor asks it for the type and uses isInstance on the target. This accepts what a reference cast accepts: subclasses pass, and so do implementations of the nested callback interfaces.

Take a String passed with kind 0. Under the present lines the constructor stores both and returns normally, and the ClassCastException comes from the cast in case 0 when the view is tapped. Under the new lines the lookup returns TrackerDucFragment, isInstance is false, and the constructor throws with a message naming kind 0, the full name of TrackerDucFragment and java.lang.String. The stack then points straight at the caller.

Now take kind 40 with the text field package's q. No case matches 40, so today it lands in the default branch, whose comment says every kind above 26 or below 0 treats the target as that q. The lookup's default returns the same class, so the construction succeeds and the click takes the same branch as before. I do not want to reject unlisted numbers, tempting as that is, because they work today and rejecting them is a separate decision.

A null target needs deliberate treatment. Today null is stored without complaint, and a cast of null never throws, so what happens depends on the handler the click reaches. isInstance returns false for null, so a bare isInstance test would start refusing it. I therefore skip the type check when the target is null, which leaves that case exactly as it is and keeps this work about mismatched types only.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but this is the same fault that already surfaces under the former name, only earlier. Keeping the type means the failure stays recognisable to anyone who knows it. Class.cast would throw the same type with less code, yet its message could not mention the kind, and the kind is the most useful part when the caller passes a bare number.

The message uses full class names, not simple ones, for a concrete reason. Two different classes called q take part here: the one kind 24 needs and the text field one behind the default. With simple names, swapping them would produce a message saying that a q was needed and a q was supplied. The full name includes the package, which tells them apart at once.

I also consider typed factory methods, one per kind, or a separate listener class for each screen. Either would let the compiler catch the mistake, which is stronger than a runtime check. But the existing public constructor would have to remain for the code that uses it, so the hole would stay open until every caller moved. A check inside the constructor covers all of them immediately without any of them changing.

The price is that the pairing is written down twice, once in the casts and once in the lookup. The casts have to stay, since the handlers need typed arguments. If someone adds a kind to onClick and forgets the lookup, the default answer applies and a correct target for the new kind is refused at construction, so the slip shows the first time the listener is built. I put a note above the switch in onClick and another on the lookup so that the two are maintained together.

One behaviour change is intentional and worth stating plainly. A mismatched listener that is built but never tapped is harmless today and will throw during screen setup afterwards. That is the point of the work, but it could expose a dormant mistake somewhere, so the places that build these listeners probably deserve a quick review. A view that passes itself from its own constructor is fine, because isInstance looks only at the runtime class and not at whether initialisation has finished.

Three comments have to move with the behaviour. The header sentence saying that a wrong target fails only when clicked becomes false, and so does the remark on the target field that nothing checks the pairing until onClick. The default branch's comment stays true, but it should mention that the lookup falls back to the same class, because narrowing one without the other would break the unlisted kinds. The field itself stays an untyped Object, since its class still varies with the kind.

A test should pin the timing first: for every kind from 0 to 27, and for -1 and 40, constructing with a plain Object throws ClassCastException before any click, and the message contains the number. It should also confirm that null constructs for each of those kinds. Then a matching target per kind should construct, with the text field q accepted for 27, -1 and 40 and refused for 24. That last pair guards against the two q classes being confused in the lookup.

@@ -3,7 +3,8 @@
  * runtime type the Object target is cast to. Kinds 0 to 23 forward the target and clicked view to
  * a static method on a tracker, checkout, loyalty or upsell class. Kinds 24 and up run inline
  * steps against Material date-picker and text-field objects held as the target. A target of the
- * wrong type for its kind fails with ClassCastException only when clicked.
+ * wrong type for its kind fails with ClassCastException in the constructor, so the stack trace
+ * leads to the code that paired the two.
  */
 package com.bralenor.storecheckin.duc.fragments;
 
@@ -47,18 +48,34 @@
     public final int kind;
 
     /**
-     * Untyped because its class depends on kind; nothing checks the pairing until onClick casts
-     * it.
+     * Untyped because its class depends on kind; the constructor checks the pairing, so the casts
+     * in onClick succeed. May be null, which the constructor lets through.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that handles it.
+     *
+     * @param obj the target, of the type that kind i works on, or null
+     * @param i the kind
+     * @throws ClassCastException if obj is not null and has the wrong type for kind i
+     */
     public MultiTargetClickListener(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        // Null is let through because the casts in onClick accept it too.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            // Full names, since two of the expected classes share the simple name q.
+            throw new ClassCastException("Click listener kind " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The type each case casts the target to must match what targetTypeFor returns for that
+        // kind; a new case here needs one there as well.
         switch (this.kind) {
             case 0:
                 TrackerDucFragment.showAppPicker((TrackerDucFragment) this.target, view);
@@ -176,7 +193,8 @@
                 return;
             default:
                 // Every kind above 26 or below 0 treats the target as the textfield package's q
-                // and switches the password transformation on f.
+                // and switches the password transformation on f. targetTypeFor falls back to the
+                // same class for these kinds.
                 com.google.android.material.textfield.q passwordToggleDelegate = (com.google.android.material.textfield.q) this.target;
                 TextView textView = passwordToggleDelegate.f;
                 if (textView != null) {
@@ -203,4 +221,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Keep it in step with
+     * the cases there: a kind missing here gets the default type and has its targets refused.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TrackerDucFragment.class;
+            case 1:
+                return AutoCompleteTextView.class;
+            case 2:
+                return CarryoutTipsDialog.class;
+            case 3:
+                return DeliveryTrackerFragment.class;
+            case 4:
+                return DriverSafetyDialog.class;
+            case 5:
+                return YouTipWeTipDialogFragment.class;
+            case 6:
+                return PlaceOrderFeaturesDelegate.class;
+            case 7:
+                return PhoneTrackerActivity.class;
+            case 8:
+                return PiePassCheckInViewModel.class;
+            case 9:
+                return TrackerDtmInfoView.class;
+            case 10:
+                return TrackerHotspotInfoView.class;
+            case 11:
+                return PopupWindow.class;
+            case 12:
+                return LoyaltyAccountCreationEncouragementView.LoyaltyAccountClick.class;
+            case 13:
+                return LoyaltyFAQRowView.class;
+            case 14:
+                return NotificationSettingsView.class;
+            case 15:
+                return StoreItemView.StoreListInfoCallback.class;
+            case 16:
+                return SubtotalView.CarryOutTipInfoListener.class;
+            case 17:
+                return TrackerReviewStoreView.OnReviewStoreClicked.class;
+            case 18:
+                return TrackerStoreAddressView.TrackerStoreViewCallback.class;
+            case 19:
+                return BreadTwistHoldoutView.class;
+            case 20:
+                return CreditCardRowView.class;
+            case 21:
+                return LoyaltyVerificationView.LoyaltyVerificationListener.class;
+            case 22:
+                return PayNowCreditCardRowView.class;
+            case 23:
+                return InlineUpsellView.AcceptCallback.class;
+            case 24:
+                // The imported q is the datepicker package's, not the textfield one below.
+                return q.class;
+            case 25:
+                return com.google.android.material.textfield.c.class;
+            case 26:
+                return com.google.android.material.textfield.h.class;
+            default:
+                // Covers every kind above 26 or below 0, as the default case in onClick does.
+                return com.google.android.material.textfield.q.class;
+        }
+    }
 }
